Screens built on the shared web game activity get no word of how their game page is doing. When the web view reports a finished load, a load error or a lost render process, the report is dropped, so a screen cannot hide a loading cover, offer a retry or close itself. Let each game screen react to these three events while it is alive. Screens that do not care must behave as they do today.

The activity hands its web view a private `webViewCallback`. In that object `onPageLoadSuccess`, `onReceivedError` and `onRenderProcessGone` all have empty bodies. The web view therefore tells the activity what happened to the page, and the information stops there. A subclass overrides `loadGameUrl` or calls it, but nothing in that path returns a result, so a player facing a failed page probably sees an empty game area with no explanation.

A subclass could install its own `WebViewCallback`, but it would then have to supply the host activity, the lifecycle owner and every other member again. The file already has a simpler pattern: open methods that a game screen overrides when it needs them. I will add three of these next to `loadGameUrl`: `onGamePageLoaded`, `onGamePageLoadFailed` and `onGameRenderProcessGone`. Their default bodies stay empty, because a retry button or an exit suits some games and not others, and an empty default leaves existing screens as they are. For the same reason they are not abstract, which would force every existing game screen to implement them.

Take a load that fails with code -2, the platform's host lookup error. Today `onReceivedError(url, -2, message)` returns without doing anything. With the change, an active screen receives `onGamePageLoadFailed(url, -2, message)` with the same three values. Likewise `onRenderProcessGone(false)`, which means that the process ended without a crash, does nothing today and will reach `onGameRenderProcessGone(false)`.

Timing needs some care. A report can arrive while the activity is being torn down, and a subclass that touches its views or shows a dialog at that moment could fail. The callback already has `isHostActive`, which is false once the activity is destroyed, so each of the three reports checks it first. The hooks can also run more than once: `OblanexActivity` calls `getWebView().loadUrl` itself with a URL that it builds, and each load may bring its own report. The failure hook passes the URL along because I still have to check whether the web view reports errors for single resources as well as for the page. The comments on the hooks should state both points. After a lost render process the same `WebView` instance cannot be reused, so that comment warns against a plain reload. I leave `onRenderProcessOOM` empty, since it still has to be checked whether it comes in addition to `onRenderProcessGone`, and forwarding both could notify a screen twice.

The comment above `webViewCallback` says that the page, error and render-process hooks do nothing, which will no longer be true, so it has to be corrected. A test should use a small subclass that records its calls. It should pin down that each report arrives once with unchanged arguments, that nothing arrives after the activity is destroyed, and that a subclass without overrides sees no effect.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Runs when the web view reports a successful page load. A screen that loads another URL later
+     * may get this call again.
+     */
+    open fun onGamePageLoaded() {
+
+    }
+
+    /**
+     * Runs when the web view reports a load error. The url tells which request failed, so a screen
+     * can check it before it offers a retry.
+     */
+    open fun onGamePageLoadFailed(url: String?, code: Int, message: String?) {
+
+    }
+
+    /**
+     * Runs when the render process of the game page is gone; didCrash is false if it ended without
+     * a crash. The web view cannot be used again after this, so do not just reload the URL.
+     */
+    open fun onGameRenderProcessGone(didCrash: Boolean) {
+
+    }
+
+    /**
      * Types are checked in order and the first match wins; any other operation type is ignored.
      * Avatar and mic handlers receive only the uid.
      */
@@ -332,8 +356,9 @@
 
     /**
      * Supplies this activity as the web view's host activity and lifecycle owner. isHostActive
-     * reports false once the activity is destroyed. The page, navigation, error and render-process
-     * hooks do nothing here.
+     * reports false once the activity is destroyed. Load success, load errors and a lost render
+     * process are passed on to the activity's open methods while the host is active; the other
+     * event hooks do nothing here.
      */
     private var webViewCallback = object : WebViewCallback {
         override val activity: Activity
@@ -376,12 +401,15 @@
         }
 
         override fun onPageLoadSuccess() {
+            if (isHostActive()) onGamePageLoaded()
         }
 
         override fun onReceivedError(url: String?, code: Int, message: String?) {
+            if (isHostActive()) onGamePageLoadFailed(url, code, message)
         }
 
         override fun onRenderProcessGone(didCrash: Boolean) {
+            if (isHostActive()) onGameRenderProcessGone(didCrash)
         }
 
         override fun onRenderProcessOOM(msg: String) {
